Splash images drawn through the canvas do not honour the UV rectangle they are given. The source region is snapped to whole texels before it reaches Minecraft's blit, so any UV span that is not a whole number of texels samples the wrong slice of the texture. A very narrow span is widened to a full texel. This matters most for images cropped by a changing fraction, such as a progress fill: the visible part stretches and jumps one texel at a time instead of growing smoothly. The requested UVs should be reproduced to well within a texel.

The canvas's image method takes a destination rectangle in window pixels and a source rectangle as 0-to-1 UVs, and forwards both to graphics.blit. For the destination it already does careful work: it blits at a whole-pixel size and then scales the pose by w / width and h / height, so a fractional width such as 10.4 is drawn exactly. The source side gets no such care. It passes u1 * texture.width and v1 * texture.height as the float start of the region, but the region size is Math.max(1, Math.round((u2 - u1) * texture.width)) and the same for v. That is an int rounded to whole texels.

The blit overload used here takes the region size and the texture size as ints. As far as I understand, it only uses them to turn the region back into normalised coordinates, roughly u / textureWidth and (u + regionWidth) / textureWidth. The start keeps its fraction, but the end lands on u1 plus a whole number of texels. It is not u2. So whenever (u2 - u1) times the texture width is not an integer, the far edge of the sampled area is off by up to half a texel. The floor of one also turns any span under half a texel into a full texel.

A concrete case shows how visible this is. Take a 16 texel wide bar texture with u1 0 and u2 0.53. Today the region is round(8.48), which is 8, so blit samples u 0 to 0.5 and stretches that over the requested width. At u2 0.55 the region is round(8.8), which is 9, so it samples 0 to 0.5625. As the crop fraction rises smoothly, the sampled area stays put and then jumps a whole texel. The image inside the bar visibly stretches and snaps. With u1 0 and u2 0.001 the floor makes it sample 1/16 of the texture, about sixty times more than asked.

The root cause is that blit's source region is measured in whole units. I cannot make blit take a float region. What I can change is what a unit means. The texture size passed to blit appears only as a divisor, and the actual GPU texture is addressed by normalised coordinates. So I can describe the texture to blit as SUBTEXELS times larger than it is in both directions, and give the start and region in those finer units. The normalised start is still exactly u1. The normalised end becomes u1 plus round((u2 - u1) * width * SUBTEXELS) / (width * SUBTEXELS), which is within 1/(2 * SUBTEXELS) of a texel of u2. With SUBTEXELS at 256 that error is far below anything nearest or linear sampling can show.

For the same example, the scaled width is 16 * 256 = 4096. The region for u2 0.53 is round(2170.88), which is 2171, giving an end of about 0.53003 instead of 0.5. At 0.55 it is round(2252.8), which is 2253, giving about 0.55005. The sampled slice now follows the fraction instead of moving in 1/16 steps. For u2 0.001 the region is round(4.096), which is 4, so the end is about 0.00098 instead of 0.0625.

I considered other routes. One is to blit a slightly larger whole-texel region and clip it with a scissor to the requested size. That needs scissor calls the file does not use yet and adds state that has to be balanced around every image. Another is to snap the destination so it matches the rounded source. That would throw away the sub-pixel placement the method already does on purpose. Scaling the virtual texture size keeps the single blit call exactly as it is used today, changes only the numbers passed in, and needs nothing new from the graphics API.

I will keep the scaled sizes on Texture next to the real ones. The multiplication then happens once per upload instead of once per draw, and image reads texture.uvWidth and texture.uvHeight directly. The real width and height stay on Texture as they are. The upload path constructs Texture with the image size, and the scaled fields are derived from it in the constructor, so upload needs no change. I will define SUBTEXELS once on the outer class so both Texture and Canvas can read it. The comment on Texture currently says image turns UVs into texel coordinates for blit. That stops being accurate, so the comment has to say that the coordinates are sub-texels and that the scaled size is only a divisor for blit.

The two region computations are the same formula for different axes, so I will move them into a small static helper on Canvas that takes start, end and the scaled size. I will keep the Math.max(1, ...) floor so that blit always gets a non-empty region, as it does today. Under sub-texel units that floor is 1/256 of a texel instead of a whole one, so it no longer distorts thin slices. Reversed spans, where u2 is less than u1, still collapse to the floor as they do now. Mirroring is a separate question and I leave it alone.

Overflow is not a practical concern. The product width * 256 only exceeds an int for textures over about eight million texels wide, far beyond any texture the GPU will accept. The float start, u1 * uvWidth, is fine too. For a 2048 wide texture uvWidth is 524288, well inside the range where a float represents whole numbers and small fractions accurately enough for this.

The destination handling stays as it is. The width and height rounding, the translate, the pose scale and the tint colour all remain, and the comment about blitting at a whole-pixel size stays true. The gradient method has no UVs and is not involved. Textures are still registered, released and identified exactly as before, so nothing about dispose or the splash/N ids moves. The render entry point that the loading overlay mixin calls keeps its signature and behaviour, because the mixin only reaches render and never the canvas.

What needs checking is whether blit really does nothing with the texture size beyond dividing by it. I am fairly sure it forwards normalised coordinates to the quad it emits, but that is the one assumption the approach rests on. A large virtual size is harmless only if no code path compares it with the real texture dimensions. I expect none does, but I still need to confirm it in the graphics class.

A test should pin down the arithmetic, since the drawing itself needs a live context. For a 16 by 16 texture, span(0f, 0.53f, 4096) should give 2171, where the old formula gave 8 texels or 2048 sub-texels. A UV span that is a whole number of texels, such as 0 to 0.5, should give exactly 2048, matching the old eight-texel region scaled by 256. That way images that were already texel-aligned look the same as before. A span of 0.001 should give 4. Start equal to end should give the floor of 1. A visual check should confirm that a full 0-to-1 image still covers the whole texture with no seam or border texel, since its normalised end is still exactly 1.

@@ -30,6 +30,13 @@
      */
     private static final ProgressOverlay SCREEN = new ProgressOverlay();
     private static final Canvas CANVAS = new Canvas();
+    /**
+     * Subdivisions per texel used when handing source regions to blit. blit takes its region as
+     * whole numbers and only divides by the texture size to get back to 0-to-1 UVs, so counting
+     * the texture in these finer units keeps the sampled region within 1/256 of a texel of the
+     * requested UVs instead of snapping it to whole texels.
+     */
+    private static final int SUBTEXELS = 256;
     /**
      * Ensures the log message appears only on the first frame drawn.
      */
@@ -72,18 +79,27 @@
     }
 
     /**
-     * Keeps the source pixel size next to the id, so image can turn 0-to-1 UVs into texel
-     * coordinates for blit.
+     * Keeps the source pixel size next to the id, plus the same size counted in sub-texels, so
+     * image can turn 0-to-1 UVs into sub-texel coordinates for blit without rounding the region
+     * to whole texels.
      */
     private static final class Texture {
         public final Identifier id;
         public final int width;
         public final int height;
+        /**
+         * Width and height in sub-texels. blit only divides by these, so they need not match the
+         * size of the uploaded image.
+         */
+        public final int uvWidth;
+        public final int uvHeight;
 
         public Texture(final Identifier id, final int width, final int height) {
             this.id = id;
             this.width = width;
             this.height = height;
+            this.uvWidth = width * SUBTEXELS;
+            this.uvHeight = height * SUBTEXELS;
         }
     }
 
@@ -122,14 +138,28 @@
             // wide and scales by 1.04.
             final int width = Math.max(1, Math.round(w));
             final int height = Math.max(1, Math.round(h));
+            // The source region is counted in sub-texels, so a UV span that is not a whole number
+            // of texels is kept instead of rounded; u 0 to 0.53 on a 16 wide texture samples 8.48
+            // texels, not 8.
+            final int regionWidth = span(u1, u2, texture.uvWidth);
+            final int regionHeight = span(v1, v2, texture.uvHeight);
             final Matrix3x2fStack pose = graphics.pose();
             pose.pushMatrix();
             pose.translate(x, y);
             pose.scale(w / width, h / height);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture.id, 0, 0, u1 * texture.width,
-                    v1 * texture.height, width, height, Math.max(1, Math.round((u2 - u1) * texture.width)),
-                    Math.max(1, Math.round((v2 - v1) * texture.height)), texture.width, texture.height, color);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture.id, 0, 0, u1 * texture.uvWidth,
+                    v1 * texture.uvHeight, width, height, regionWidth, regionHeight, texture.uvWidth,
+                    texture.uvHeight, color);
             pose.popMatrix();
+        }
+
+        /**
+         * Turns the UV span from start to end into a whole number of units on an axis that is size
+         * units long. At least one unit is kept so blit always samples something; with sub-texel
+         * units that floor is 1/256 of a texel rather than a whole texel.
+         */
+        private static int span(final float start, final float end, final int size) {
+            return Math.max(1, Math.round((end - start) * size));
         }
 
         @Override
